Every GPS fix the map screen accepts while breadcrumbs are on adds another point to the breadcrumb overlay. Updates are requested with a 1 metre minimum distance, so a phone that is standing still or crawling fills the list with near-duplicates, and every redraw of the trail gets slower for no visible gain. Each poor fix also pushes the same "Acquiring Fix..." text to the screen again. A fix should only add a point when it is a few metres from the last stored one. The status should be sent once per run of poor fixes.

The location listener sits on the busiest path of the map screen. Every GPS fix goes through onLocationChanged. The three request methods ask for updates with a minimum distance of 1 metre, so the rate of fixes depends mostly on the time interval and on GPS jitter, not on real movement. Whatever onLocationChanged does per fix, it does often, and anything it adds to shared state adds up over the whole session.

Today, when a fix passes the accuracy test and leaveBreadcrumbs is set, the listener converts the latitude and longitude to microdegrees. It wraps them in a new GeoPoint and appends that to parentActivity.breadcrumbOverlay.listOfPoints with no condition at all. The overlay probably walks the whole list each time it draws, so the cost of drawing the trail grows with the number of stored points, and the list never shrinks on its own. A device lying on a table with an accepted accuracy still reports positions that wander by a metre or two. With the 1 metre minimum distance, many of those wanderings arrive as fixes, and each one becomes a new point stacked on the same spot. Those points change nothing visible on the map but make every later redraw slower.

The second waste is on the poor-fix branch. Whenever the accuracy exceeds targetAccuracy + allowedError, the listener calls parentActivity.setSatelliteStatus("Acquiring Fix...") again. While a fix is being acquired that can happen many times in a row with identical text, and each call is probably a trip into the activity's view code to set the same string.

For the breadcrumbs I want a spacing rule. A new point is stored only when it lies at least a small fixed distance from the last point this listener stored. I pick 5 metres as a constant, MIN_BREADCRUMB_SPACING_METRES. That is well under the accuracy the listener insists on anyway: a fix is only accepted at an accuracy of at most targetAccuracy + allowedError, which is never better than 50 metres. So points closer than 5 metres carry no information that the trail could honestly show. The distance comes from Location.distanceBetween. It belongs to the Location class the file already imports, needs no new dependency, and writes into a caller-supplied float array. I keep one such array in a field, so the check allocates nothing per fix. Before calling it I compare the microdegree integers directly. An exact repeat of the last point is rejected without any trigonometry, and that is the common case for a stationary phone whose fixes round to the same microdegree.

One alternative the code itself suggests is to read the last element of listOfPoints and compare against it. I avoid that. I only know that the list takes add calls with a GeoPoint, not its exact declared type, and pulling elements back out would tie this listener to that type. Instead the listener remembers the microdegree pair it last stored and the size of the list just after that addition. Asking the list for size() works for any collection. If the size no longer matches, the list has been cleared or something else has added to it. The remembered point is then stale and the new point is always stored. That covers the trail being cleared from elsewhere without this class having to learn about it. Before the first addition the remembered size is -1, so the first point is always stored.

Another alternative is to raise the minimum distance in requestLocationUpdates. That would cut the fixes themselves, but it would also delay the person marker and the zoom updates that run for every accepted fix, and those should stay as responsive as they are. The spacing rule only affects what goes into the trail. UpdatePersonOverlayItem and UpdateZoom still run for every accepted fix exactly as before.

For the status text I add a boolean, acquiringFixShown. On a poor fix the status is only sent when the flag is false, and the flag is then set. On an accepted fix the flag is cleared at the top of the else branch, so the next poor fix after any good one announces itself again. Clearing it on every accepted fix is the safe choice. UpdatePersonOverlayItem or other code on the good path probably changes what the status shows, so after a good fix I cannot assume the "Acquiring Fix..." text is still on screen. During an unbroken run of poor fixes, nothing in this listener touches the status between calls, so skipping the repeats is probably safe. I also clear the flag in StopGPSService, since I cannot tell what the activity shows after updates stop, and an extra status call after a restart costs nothing.

An example of the poor-fix path: with targetAccuracy at 50 and allowedError at its starting 200, a fix with accuracy 300 fails the test because 300 is greater than 250. Today three such fixes in a row call setSatelliteStatus three times while allowedError climbs from 200, is clamped back to 200, and stays there. With the flag, the first of those fixes sets the text and the next two only adjust allowedError. The accuracy arithmetic and the clamping at 0 and 200 are untouched.

An example of the breadcrumb path: say the last stored point is latitude 51500000 and longitude -120000 in microdegrees, and an accepted fix arrives at 51.500020 and -0.120010. Its microdegrees are 51500020 and -120010, so it is not an exact repeat. The latitude difference of 20 microdegrees is about 2.2 metres. The longitude difference of 10 microdegrees at that latitude is about 0.7 metres, so the distance is roughly 2.3 metres, below 5, and the point is not stored. Today it would be appended. A later fix at 51500100 is about 11 metres north of the stored point and is stored. It then becomes the new reference, and the recorded list size moves to the new size.

The conversion to microdegrees stays the same cast of the coordinate times 1E6, and the GeoPoint is built from the same two integers, so stored points keep the format the overlay expects. To keep onLocationChanged readable I move the breadcrumb work into a small method, RecordBreadcrumb. The existing comment about microdegrees and the overlay drawing goes with it, along with the spacing check. onLocationChanged keeps only the leaveBreadcrumbs test and the call. Both new methods follow the file's capitalised method naming.

Edge cases: toggling leaveBreadcrumbs off and on again keeps the remembered point, and that is correct as long as the list is unchanged. The trail simply resumes once the user is 5 metres away. If the list is cleared to empty, its size 0 differs from the remembered positive size, so the next point is stored. The listener runs on the thread that delivers location updates, the same one that already mutates listOfPoints here, so the new fields add no new sharing.

Two things a caller could notice: the breadcrumb trail is sparser when the user moves slowly or stands still, and "Acquiring Fix..." is sent once per run of poor fixes instead of on each one. Nothing else about what the activity receives changes. The three request methods and their intervals stay as they are.

A test should feed accepted fixes a metre or two apart and assert that only the first lands in listOfPoints. A fix 10 metres away should be added, as should any fix right after the list has been cleared. On the status side, a run of three poor fixes should give one setSatelliteStatus call. A good fix between poor ones should make the next poor fix call it again. A final check should confirm that allowedError still moves by 10 per fix and stays within 0 and 200.

@@ -29,6 +29,32 @@
 	int targetAccuracy = 50;
 	int allowedError = 200;
 
+	/**
+	 * True while "Acquiring Fix..." has been sent and no fix has been accepted since, so that a run
+	 * of poor fixes does not push the same status text to the screen on every update.
+	 */
+	boolean acquiringFixShown = false;
+
+	/**
+	 * A breadcrumb is only stored when it lies at least this many metres from the last one this
+	 * listener stored. The overlay draws every stored point, so GPS jitter around a standing
+	 * position would otherwise keep growing the list and slow every redraw.
+	 */
+	static final float MIN_BREADCRUMB_SPACING_METRES = 5.0f;
+
+	/** Microdegree position of the last breadcrumb this listener stored. */
+	int lastBreadcrumbLatE6;
+	int lastBreadcrumbLonE6;
+
+	/**
+	 * Size of the breadcrumb list just after this listener last added to it, or -1 before the first
+	 * addition. A different size means the list was cleared or changed elsewhere.
+	 */
+	int breadcrumbCountAfterLastAdd = -1;
+
+	/** Reused by Location.distanceBetween so that no array is allocated per fix. */
+	final float[] breadcrumbDistance = new float[1];
+
 	DialogInterface.OnClickListener negNotificationListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -83,6 +109,8 @@
 	public void StopGPSService() {
 		// Relies on locationManager, which the request made in the constructor has already set.
 		locationManager.removeUpdates(this);
+		// Whatever the screen shows after stopping, the next poor fix announces itself again.
+		acquiringFixShown = false;
 	}
 
 	@Override
@@ -91,12 +119,17 @@
 		if (mylocation != null) {
 			// Trying to reach target accuracy...
 			if (mylocation.getAccuracy() > (targetAccuracy + allowedError)) {
-				parentActivity.setSatelliteStatus("Acquiring Fix...");
+				if (!acquiringFixShown) {
+					parentActivity.setSatelliteStatus("Acquiring Fix...");
+					acquiringFixShown = true;
+				}
 				allowedError += 10;
 				if (allowedError > 200) {
 					allowedError = 200;
 				}					
 			} else {
+				// The status may change on the accepted path, so the next poor fix must set it again.
+				acquiringFixShown = false;
 
 				allowedError -= 10;
 				if (allowedError < 0) {
@@ -114,15 +147,55 @@
 						.UpdatePersonOverlayItem(mylocation, updateZoomToPerson);
 
 				if (leaveBreadcrumbs) {
-					// Points are stored in microdegrees and appear when the overlay next draws.
-					parentActivity.breadcrumbOverlay.listOfPoints.add(new GeoPoint(
-							(int) (mylocation.getLatitude() * 1E6),
-							(int) (mylocation.getLongitude() * 1E6)));
+					RecordBreadcrumb(mylocation);
 				}
 
 				parentActivity.UpdateZoom(mylocation);
 			}
 		}
+	}
+
+	/**
+	 * Stores the fix as a breadcrumb unless it lies within MIN_BREADCRUMB_SPACING_METRES of the last
+	 * breadcrumb this listener stored. Points are stored in microdegrees and appear when the overlay
+	 * next draws.
+	 */
+	private void RecordBreadcrumb(Location mylocation) {
+		int latE6 = (int) (mylocation.getLatitude() * 1E6);
+		int lonE6 = (int) (mylocation.getLongitude() * 1E6);
+
+		if (!IsNewBreadcrumbNeeded(latE6, lonE6)) {
+			return;
+		}
+
+		parentActivity.breadcrumbOverlay.listOfPoints.add(new GeoPoint(latE6,
+				lonE6));
+		lastBreadcrumbLatE6 = latE6;
+		lastBreadcrumbLonE6 = lonE6;
+		breadcrumbCountAfterLastAdd = parentActivity.breadcrumbOverlay.listOfPoints
+				.size();
+	}
+
+	/**
+	 * If the list no longer has the size it had after this listener's last addition, the remembered
+	 * point is stale and the new point is always stored. Exact repeats are rejected before any
+	 * distance is worked out.
+	 */
+	private boolean IsNewBreadcrumbNeeded(int latE6, int lonE6) {
+		int count = parentActivity.breadcrumbOverlay.listOfPoints.size();
+		if (breadcrumbCountAfterLastAdd < 0
+				|| count != breadcrumbCountAfterLastAdd) {
+			return true;
+		}
+
+		if (latE6 == lastBreadcrumbLatE6 && lonE6 == lastBreadcrumbLonE6) {
+			return false;
+		}
+
+		Location.distanceBetween(lastBreadcrumbLatE6 / 1E6,
+				lastBreadcrumbLonE6 / 1E6, latE6 / 1E6, lonE6 / 1E6,
+				breadcrumbDistance);
+		return breadcrumbDistance[0] >= MIN_BREADCRUMB_SPACING_METRES;
 	}
 
 	@Override
